When a traffic item starts while the WebView is still loading something else, that earlier page finishing can reveal the traffic item before its own page is ready, so viewers may see stale or blank content. Only the traffic item's own page finishing should reveal it.

The client installed on `wv` reveals the item from `onPageFinished`. It returns early in two cases: when `token` no longer matches `controller.playToken`, and when the URL starts with `about:blank`. The gap is in the first check. `token` is the value captured by the new client, not the token of the load that has finished. WebView delivers callbacks to whichever client is currently set, so a load begun before this client was installed can finish here and pass the token check.

Take a previous page at `https://example.com/` that finishes just after the client is set. Under the present lines the token matches and the URL is not `about:blank`, so `controller.revealWeb(token)` runs too early. With the new lines the callback is ignored, because `GoogleTrafficApp.isPageUrl` should reject that URL. The traffic page itself is requested through `shouldInterceptRequest`, and its own finish still reveals.

The URL test alone is not enough when the previous item was also a traffic page, since its URL probably satisfies `isPageUrl` too. I therefore also have the client remember that it has served the generated html, and ignore any finish before that. I prefer this to comparing `loadedUrl` with the exact string passed to `loadUrl`, because WebView may normalise the URL and a mismatch would suppress a legitimate reveal. `isPageUrl` is already trusted to recognise the page during interception. The flag has to be `@Volatile`, because WebView calls `shouldInterceptRequest` off the UI thread while `onPageFinished` runs on it.

The separate `about:blank` test becomes redundant, provided `isPageUrl` rejects that URL, which is worth confirming. The comment above the checks has to describe the new conditions. A test should pin down four cases: a foreign URL finishing never reveals, a traffic URL finishing before any interception does not reveal, the same URL finishing after interception reveals, and a changed `playToken` still blocks it.

@@ -80,20 +80,28 @@
         // The generated page is served through shouldInterceptRequest when the
         // main frame asks for the traffic page URL.
         wv.webViewClient = object : SignageWebViewClient() {
+            // Set once this client has served the generated page. Volatile because
+            // shouldInterceptRequest runs off the UI thread and onPageFinished runs on it.
+            @Volatile
+            private var pageServed = false
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // Only main-frame requests whose URL isPageUrl accepts get the generated html;
                 // every other request falls through to the parent client.
                 if (request.isForMainFrame && GoogleTrafficApp.isPageUrl(request.url?.toString())) {
+                    pageServed = true
                     return GoogleTrafficApp.pageResponse(html)
                 }
                 return super.shouldInterceptRequest(view, request)
             }
 
             override fun onPageFinished(view: WebView, loadedUrl: String) {
-                // Ignores callbacks from a load started under an older token and from about:blank
-                // loads, so only this item's page triggers revealWeb.
+                // Ignores callbacks once a newer item has taken over.
                 if (token != controller.playToken) return
-                if (loadedUrl.startsWith("about:blank")) return
+                // A load that was already running when this client was set also finishes here,
+                // with the token still matching. Its URL is either not the traffic page or, after
+                // another traffic item, arrives before this client has served its own page.
+                if (!pageServed || !GoogleTrafficApp.isPageUrl(loadedUrl)) return
                 controller.revealWeb(token)
             }
         }
